In the suggestion handler selection, choosing a handler and asking whether it accepts the editor are tangled together. The Play Store choice has three outcomes, but they sit in a nested condition that needs a paragraph of comment to decode. The accept-or-nothing rule is also spelled out separately for each candidate, so adding or reordering one is easy to get wrong. Rework this so that the choice reads directly from the three switches and the acceptance rule exists once. Every editor must get the same handler, or none, as today, and tracking must still begin only after acceptance.

The selection code answers two questions at once: which handler suits this editor, and whether that handler wants it. A single local, `handler`, carries both answers. It starts as null, then holds a candidate nobody has asked yet, and finally holds either an accepted handler or null again. To know what it means on a given line, I have to trace the branches above it. That is the main thing I want to fix.

The Play Store branch is the worst spot. Its outer test is `!gpSugNewSwitch && (homeScreen || !halfScreen)`, and inside it `homeScreen` is tested again to decide between `SuggestionController` and null. Everything else falls to `GpSugCondition`. That makes three outcomes from three booleans, but the shape hides them: `GpSugCondition` is reached for two unrelated reasons, and the null outcome sits inside the branch that mostly serves `SuggestionController`. The three-line comment above it exists only because the condition can't be read on its own.

Written as a priority order, the same rules are short. If the new switch is on, use `GpSugCondition`. Otherwise, if `homeScreen` is set, use `SuggestionController`. Otherwise `halfScreen` decides between `GpSugCondition` and nothing. I'll put that in a private method, `createPlayStoreCandidate`, which takes the three booleans and only creates a candidate, without consulting the editor. The preference reads stay where they are, so the keys and defaults are not touched, and the rule becomes a plain function of its inputs.

The second half is acceptance. Today the Play Store branch checks `handler != null && handler.accept(info)` and resets `handler` to null in the else. The default branch calls `handler.accept(info)` twice, breaks out early on success, and resets to null at the bottom. These are all the same rule: keep the candidate if it accepts, otherwise have nothing. A small `acceptOrNull` states it once, including the case where there was no candidate to begin with. After that, `handler` in `select` only ever means the answer, so its initial null can go as well; both arms of the switch assign it.

Two combinations show that the results hold. Take `gpSugNewSwitch` false, `homeScreen` false and `halfScreen` true. At present the parenthesised part is false, so the outer test fails and the else creates `GpSugCondition`. In the new method the first two tests are skipped and the final conditional sees `halfScreen` true, giving `GpSugCondition` again. Now set `halfScreen` to false as well. Today the outer test passes, the inner one fails and `handler` is null, so the acceptance check goes to its else. In the new form the method returns null, `acceptOrNull` returns null without calling `accept`, and tracking does not start.

The remaining combinations follow the same way. With the new switch on, the present outer test is false whatever the other two say, which matches the early return. With it off and `homeScreen` true, the outer test passes regardless of `halfScreen` and `SuggestionController` is built with `BusinessGlobals.application`, which is what the second test does. So `homeScreen` still wins over `halfScreen` when both are set, and that ordering matters because the two handlers differ.

I considered having each package supply a list of candidates and looping until one accepts. It looks tidy, but it would build `FallbackSugHandler` even when `DefaultSugHandler` accepts, and today the fallback is created only after a refusal. I don't know that its constructor is free of side effects, so I would rather not find out this way. Deferring construction would need a supplier type or anonymous classes, which is too much machinery for two entries. A simple null check between two `acceptOrNull` calls keeps both the order and the late construction.

Tracking needs some care. `SugTracker.getInstance().begin()` runs only in the Play Store branch, after a handler has accepted. I keep it there, under a check that the accepted result is non-null, rather than moving it into the shared helper. If it moved, editors handled by `DefaultSugHandler` or `FallbackSugHandler` would start tracking too, which is new behaviour nobody asked for. Each candidate is also asked exactly once, as now, which matters in case `accept` keeps state.

Nothing changes for callers: `select` still returns a handler or null under the same conditions. The comment about a null `packageName` stays true because the switch remains, and I leave that precondition alone. The header comment gains a sentence saying that creating a candidate and asking it are separate steps, since that is now the structure a reader should follow when adding another handler.

A test should pin all eight combinations of the three booleans to their outcome: four with the new switch on giving `GpSugCondition`, two with `homeScreen` giving `SuggestionController`, one more `GpSugCondition` and one null. It should also check that a refusing Play Store candidate yields null without starting tracking, and that the fallback is not consulted once the default handler accepts. The preferences and the tracker are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Picks the suggestion handler for an editor. Once the common guard passes with no arguments, the
  * editor's package decides the candidates. A candidate is returned only if its own accept approves
- * the EditorInfo; null means no suggestions for that editor.
+ * the EditorInfo; null means no suggestions for that editor. Creating a candidate and asking it are
+ * separate steps, and acceptOrNull is the only place that asks.
  */
 package com.baidu.simeji.suggest.session;
 
@@ -38,7 +39,7 @@
             return null;
         }
 
-        SugSessionHandler handler = null;
+        SugSessionHandler handler;
         // info and its packageName must be non-null, since a String switch throws
         // NullPointerException on null.
         switch (info.packageName) {
@@ -51,39 +52,46 @@
                 boolean homeScreen = AlredorMultiProcessPreference.getBooleanPreference(BusinessGlobals.application, "key_full_screen_gp_recommened_enabled", true);
                 boolean halfScreen = AlredorMultiProcessPreference.getBooleanPreference(BusinessGlobals.application, "turn_fullScreen_to_halfScreen", false);
 
-                // With the new switch off, homeScreen true yields SuggestionController, and
-                // homeScreen false with halfScreen false yields null. With the new switch on, or
-                // homeScreen false with halfScreen true, the result is GpSugCondition.
-                if (!gpSugNewSwitch && (homeScreen || !halfScreen)) { // 新的开关为关
-                    if (homeScreen) {
-                        handler = new SuggestionController(BusinessGlobals.application);
-                    } else {
-                        handler = null;
-                    }
-                } else {
-                    handler = new GpSugCondition();
-                }
-                if (handler != null && handler.accept(info)) {
+                handler = acceptOrNull(
+                        createPlayStoreCandidate(gpSugNewSwitch, homeScreen, halfScreen), info);
+                if (handler != null) {
                     // Tracking begins only once a handler has accepted the editor.
                     SugTracker.getInstance().begin();
-                } else {
-                    handler = null;
                 }
                 break;
             default:
                 // Other packages try DefaultSugHandler, then FallbackSugHandler, and keep the
                 // first that accepts.
-                handler = new DefaultSugHandler();
-                if (handler.accept(info)) {
-                    break;
+                handler = acceptOrNull(new DefaultSugHandler(), info);
+                if (handler == null) {
+                    handler = acceptOrNull(new FallbackSugHandler(), info);
                 }
-                handler = new FallbackSugHandler();
-                if (handler.accept(info)) {
-                    break;
-                }
-                handler = null;
                 break;
         }
         return handler;
     }
+
+    /**
+     * Creates the candidate for the Play Store without asking it about the editor.
+     *
+     * @return the candidate, or null when the switches leave the Play Store without suggestions
+     */
+    private static SugSessionHandler createPlayStoreCandidate(
+            boolean gpSugNewSwitch, boolean homeScreen, boolean halfScreen) {
+        if (gpSugNewSwitch) {
+            return new GpSugCondition();
+        }
+        // 新的开关为关
+        if (homeScreen) {
+            return new SuggestionController(BusinessGlobals.application);
+        }
+        return halfScreen ? new GpSugCondition() : null;
+    }
+
+    /**
+     * Returns the candidate if it accepts the editor, otherwise null. A null candidate stays null.
+     */
+    private static SugSessionHandler acceptOrNull(SugSessionHandler candidate, EditorInfo info) {
+        return candidate != null && candidate.accept(info) ? candidate : null;
+    }
 }
